A movie whose record lacks a translated title currently ends up with an empty title, even when the original title is known, and the reverse holds too. The poster and backdrop have the same gap: one stays unset while the other is available. A partly filled record should use whichever title has visible text and whichever image path exists, so movies don't appear nameless or without a picture. Complete records must map as they do today.

Each field is mapped in isolation. The title is title.orEmpty(), the original title is originalTitle.orEmpty(), and each image path goes straight into DataHelper.getTmdbPosterUrl. That is sound for fields with no relative in the record, but these four form two pairs that describe nearly the same thing. When one half of a pair is absent, the mapper discards what the other half could offer, and the domain movie carries an empty string it did not need to carry.

The mapper is the right place for this, because it is where the rule for absent values already lives. If the gap were left to the screens, each of them would need its own choice between the two titles, and they would probably drift apart. TmdbManager passes the result of getMovieDetail straight to mapToDomain, so it benefits without any change: the signature and the returned type stay as they are.

For the titles I want a small private helper that takes candidates in order of preference and returns the first one with visible text, or an empty string. A plain elvis operator would catch only null, and an empty title would still win over a good original one. With title = "" and originalTitle = "Der Fluss", the present lines give an empty title; with the helper both fields hold "Der Fluss". With title = "The River" and originalTitle = "Der Fluss", each field keeps its own value, because each names itself first.

The images need different treatment. Both paths already go through the same URL function, so either can stand in for the other without a new way of building addresses. I use the elvis operator there instead of the title helper, because the helper turns "nothing found" into an empty string, and getTmdbPosterUrl may well treat null and an empty string differently. With posterPath = null and backdropPath = "/b.jpg", the function receives null for the poster today and will receive "/b.jpg". When both are null it still receives null. The cost is that a blank path, as opposed to an absent one, is not replaced. A substituted picture may also have the wrong proportions for its slot, which I accept as better than no picture.

One small side effect belongs to the title rule. A title made only of spaces, with no usable original, comes through as those spaces today and will become an empty string. That fits the meaning of a missing title. A title that does have visible text is returned untouched, with no trimming. The comment at the top of the file says absent text becomes an empty string, which would no longer be the whole truth, so it has to describe the pairs as well.

Tests should pin down each title missing in turn, a blank title beside a filled one, both missing, and both present with different values. For the images they should cover each path missing in turn and both missing, comparing against what the URL function returns for the expected argument. A complete record should come out with all four fields drawn from their own sources.

@@ -2,8 +2,10 @@
  * Assembles a domain movie from an API movie. Nested credits, genres, spoken languages and
  * production countries each go to their own injected mapper. Credits are mapped first and
  * destructured into cast and crew, so the constructor call inside the with block can use them
- * directly. Absent text fields become empty strings, absent numbers become zero, and absent lists
- * become empty lists.
+ * directly. The two titles stand in for each other when one is missing or blank, and the poster
+ * and backdrop paths stand in for each other when one is absent, so a partly filled record still
+ * has something to show. Other absent text fields become empty strings, and so do both titles when
+ * neither has visible text. Absent numbers become zero, and absent lists become empty lists.
  */
 package com.tornevia.android.bookbox.common.data.api.model.mappers
 
@@ -25,13 +27,15 @@
         with(apiEntity) {
             return TmdbMovie(
                 id = id ?: 0,
-                backdropPath = DataHelper.getTmdbPosterUrl(backdropPath),
+                // Both image paths go through the same URL helper, so either can fill the other's
+                // place. When both are absent, the helper receives null and decides the result.
+                backdropPath = DataHelper.getTmdbPosterUrl(backdropPath ?: posterPath),
                 originalLanguage = originalLanguage.orEmpty(),
-                originalTitle = originalTitle.orEmpty(),
+                originalTitle = firstWithText(originalTitle, title),
                 overview = overview.orEmpty(),
-                posterPath = DataHelper.getTmdbPosterUrl(posterPath),
+                posterPath = DataHelper.getTmdbPosterUrl(posterPath ?: backdropPath),
                 releaseDate = releaseDate.orEmpty().toLocalDateOrMin(),
-                title = title.orEmpty(),
+                title = firstWithText(title, originalTitle),
                 imdbId = imdbId.orEmpty(),
                 runtime = runtime ?: 0,
                 genre = genre.orEmpty().map { apiGenre -> apiGenreMapper.mapToDomain(apiGenre) },
@@ -48,4 +52,12 @@
             )
         }
     }
+
+    /*
+     * Returns the first candidate that has visible text, unchanged, or an empty string when there
+     * is none. Candidates are given in order of preference, so a field that is filled in always
+     * keeps its own value.
+     */
+    private fun firstWithText(vararg candidates: String?): String =
+        candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }.orEmpty()
 }
